Each sprite moves by a fixed amount on every call to draw, so the coin rain runs faster on a display that redraws more often and slows down when frames are dropped. A caller should be able to tell draw how much time has passed since its previous call, and fall, drift, spin, fading and bitmap animation should all follow that time. Zero or negative time should paint the sprite without moving it, and a long pause should count as only a short one. Callers that pass nothing must get exactly today's animation.

The animation clock in draw does not measure time. After painting, draw adds 30L to elapsedTime, whatever the real interval since the previous call was. The lifetime check compares that counter with 4000L, and progress, which selects the alpha branch, is computed from it as well. The length of a sprite's life is therefore really a number of draws, not a duration.

The movement has the same property. Each draw adds the whole of speedY to y, the whole of speedX to x and the whole of spinSpeed to rotation, and then moves frameIndex on by one bitmap. Every visible aspect of the sprite is tied to how often draw is called, so correcting only the lifetime would leave the fall, the spin and the bitmap animation out of step with the fade.

A sprite with a speedY of 60 shows the effect. At 60 draws per second it falls 3600 pixels per second, and its clock gains 1800 in that second. At 120 draws per second it falls 7200 pixels per second, and the clock gains 3600. The clock passes 4000 at the 134th draw, when it reaches 4020, so the whole life lasts roughly 2.2 seconds in the first case and half of that in the second.

The caller knows when its frames happen, so the interval should come from the caller. I give draw a second parameter, elapsedMillis, with a default of 30. The alternative is to read a system clock inside the element, but then each sprite would keep its own timestamp, and a caller could neither hold the animation still nor drive it with chosen values in a test. A parameter keeps the class deterministic apart from its random starts.

The default matters because existing code must see no difference. AssetsCoinRainView constructs these elements and passes them on in a list, and the constructor does not change at all. The code that draws them probably calls draw with only a canvas. That call still compiles, and it means one step of 30, which is what a draw is worth today.

I do not want to apply an arbitrary interval in one large jump. The existing comment on progress notes that 4020 gives 1.005, which matches no alpha branch and keeps the previous alpha. With steps of 30 that leftover alpha is nearly zero. If a single step of 200 took the clock from 3900 to 4100, the sprite would keep the alpha of 3900, which is 25, and would be painted once more with it. The lifetime and screen-edge checks would also run only once for a long distance.

So draw divides the interval into steps of at most 30 and runs the existing update once per step. I move that update into a private function, advance, which returns false when it has reset the sprite. draw stops at that point, just as the present code returns after calling reset, and any time left over is dropped. The new life then starts from the state that reset chose, and the next draw paints it before moving it.

Within a step, the movement is scaled by the ratio of the step to 30. For a step of 30 the ratio is exactly 1f, so speedY * ratio equals speedY.toFloat(), and the same holds for speedX and spinSpeed. The lifetime check, the vertical check, the horizontal check and the rotation wrap keep their order and their comparisons. One call with the default therefore produces the same values as a draw does now.

With the same speedY of 60, a caller that passes 8 gets 16 pixels per draw, and a caller that passes 16 gets 32. Over 48 milliseconds the first caller makes six draws and the second makes three, and both move the sprite by 96 pixels. Under the present lines the same six and three draws move it by 360 and 180 pixels, so the result depends on the display.

The bitmap animation cannot be scaled by a ratio, because frameIndex is a whole number. It needs its own accumulator, frameTime, which collects the steps and moves to the next bitmap each time 30 is reached, keeping the remainder. With draws of 8 the values are 8, 16, 24 and 32, so the fourth draw changes the bitmap and leaves 2. No step is longer than 30 and the remainder is always below 30, so one step never has to skip a bitmap. reset clears frameTime together with elapsedTime and frameIndex, so that a new life does not inherit part of a frame.

Two kinds of interval need a decision. Zero should mean a still picture, which is useful while the animation is paused, so no step runs and the sprite is only painted. A negative value can come from a caller that subtracts timestamps in the wrong order or uses a clock that was set back. Moving a sprite backwards through its fade makes no sense, so I treat a negative value as zero instead of throwing from a drawing path.

The other kind is a long gap, for example when the view returns after five seconds in the background. Without a limit, 5000 milliseconds would exceed the whole lifetime, so every sprite would reset in the same draw and the rain would vanish and start again invisibly. I limit one call to 240 milliseconds, which is eight full steps. The sprite with a speedY of 60 then moves at most 480 pixels, and the animation carries on from about where it stopped. The price is that a display slower than about four draws per second still runs slow, which I accept.

Some details deserve care. The horizontal check uses the width of the bitmap, so advance receives the width of the bitmap that was just painted, and for a single step that is the value compared today. A recycled bitmap still makes draw return early, before any time is counted. The rotation wrap still spends one step on setting the angle to 0, but a shorter step makes that hold shorter as well. The comment on frameIndex says that the wrap happens at the end of draw, so it has to name advance instead, and the header has to stop describing a fixed clock.

A test should first pin down compatibility: a call without the new argument and a call with 30 must move the same starting state to the same position, angle, alpha and bitmap. It should then check that six draws of 8 and three draws of 16 end at the same position, allowing for float rounding, for a sprite that stays clear of the rotation wrap and of a reset. Zero and negative intervals should leave the state untouched, and 5000 should have the same effect as 240. Since the start is random, such a test probably has to observe the canvas calls or fix the ranges tightly.

@@ -1,9 +1,11 @@
 /*
  * Animates one sprite falling across a canvas, and the caller is expected to call draw once per
  * frame. Each draw paints the current bitmap rotated and scaled about its centre. It then advances
- * a fixed 30-unit clock, fades alpha in and out over a 4000-unit lifetime, moves the sprite by its
- * speeds, spins it, and steps to the next bitmap frame. reset re-randomises position, speeds,
- * angle and scale whenever the lifetime ends or the sprite leaves the screen.
+ * the animation by the time the caller reports, or by 30 ms when the caller reports none: it fades
+ * alpha in and out over a 4000 ms lifetime, moves the sprite by its speeds, spins it, and steps
+ * through the bitmap frames. Speeds and spin are amounts per 30 ms, and each bitmap is shown for
+ * 30 ms. reset re-randomises position, speeds, angle and scale whenever the lifetime ends or the
+ * sprite leaves the screen.
  */
 package com.zenvinia.sdk.business.container.coinrain
 
@@ -36,6 +38,9 @@
 
     private var elapsedTime = 0L
 
+    // Time the current bitmap has been shown, always below FRAME_MILLIS between steps.
+    private var frameTime = 0L
+
     private val random = Random()
     private val paint = Paint()
 
@@ -48,6 +53,7 @@
 
     private fun reset() {
         elapsedTime = 0
+        frameTime = 0
 
         frameIndex = 0
         // Even draws keep the random row, odd ones start at the top edge, so about half of resets
@@ -76,8 +82,16 @@
         paint.alpha = 0
     }
 
-    fun draw(canvas: Canvas) {
-        // bitmaps must be non-empty; frameIndex is kept in range by the wrap at the end of draw.
+    /**
+     * Paints the sprite, then moves its animation on by [elapsedMillis].
+     *
+     * Pass the time since the previous call to make the animation independent of how often the
+     * canvas is redrawn. Zero or a negative value paints the sprite without moving it, and a
+     * value above [MAX_DRAW_MILLIS] counts as [MAX_DRAW_MILLIS]. Without a value, every call
+     * counts as [FRAME_MILLIS].
+     */
+    fun draw(canvas: Canvas, elapsedMillis: Long = FRAME_MILLIS) {
+        // bitmaps must be non-empty; frameIndex is kept in range by the wrap at the end of advance.
         val bitmap = bitmaps[frameIndex]
         if (bitmap.isRecycled) {
             return
@@ -98,12 +112,30 @@
         // unaffected.
         canvas.restore()
 
+        // Long intervals are split, so that the fade and the screen edges are checked at least
+        // once per FRAME_MILLIS.
+        var remaining = elapsedMillis.coerceIn(0L, MAX_DRAW_MILLIS)
+        while (remaining > 0L) {
+            val step = minOf(remaining, FRAME_MILLIS)
+            if (!advance(step, bitmap.width)) {
+                // The sprite starts a new life, which the next draw shows from its beginning.
+                return
+            }
+            remaining -= step
+        }
+    }
+
+    /**
+     * Advances the animation by [stepMillis], which must be from 1 to [FRAME_MILLIS].
+     * Returns false if the sprite was reset instead.
+     */
+    private fun advance(stepMillis: Long, bitmapWidth: Int): Boolean {
         // 时长
         if (elapsedTime > 4000L) {
             reset()
-            return
-        }
-        elapsedTime += 30L
+            return false
+        }
+        elapsedTime += stepMillis
         // For example 600 gives 0.15 and alpha 153, 3600 gives 0.9 and alpha 102; 4020 gives
         // 1.005, which matches no branch and keeps the previous alpha.
         val progress = elapsedTime / 4000f
@@ -125,28 +157,44 @@
         }
 
         // 变化
+        // Exactly 1 for a full step, so speeds then apply unchanged.
+        val ratio = stepMillis / FRAME_MILLIS.toFloat()
         if (y > screenHeight) {
             reset()
-            return
-        }
-        y += speedY.toFloat()
-        if (x < -bitmap.width || x > screenWidth) {
+            return false
+        }
+        y += speedY * ratio
+        if (x < -bitmapWidth || x > screenWidth) {
             reset()
-            return
-        }
-        x += speedX.toFloat()
-        // Angle grows by spinSpeed per draw and wraps to 0 once past 360.
+            return false
+        }
+        x += speedX * ratio
+        // Angle grows by spinSpeed per FRAME_MILLIS and wraps to 0 once past 360.
         if (rotation > 360) {
             rotation = 0f
         } else {
-            rotation += spinSpeed
+            rotation += spinSpeed * ratio
         }
 
         // 动画变更
-        if (bitmaps.getOrNull(frameIndex + 1) != null) {
-            frameIndex += 1
-        } else {
-            frameIndex = 0
-        }
+        frameTime += stepMillis
+        if (frameTime >= FRAME_MILLIS) {
+            // Keep the remainder so that short steps do not slow the bitmap animation down.
+            frameTime -= FRAME_MILLIS
+            if (bitmaps.getOrNull(frameIndex + 1) != null) {
+                frameIndex += 1
+            } else {
+                frameIndex = 0
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Time that speeds, spin and one bitmap refer to, and the longest single step.
+        const val FRAME_MILLIS = 30L
+
+        // Most time one draw may catch up on, so that sprites do not jump after a pause.
+        const val MAX_DRAW_MILLIS = 240L
     }
 }
